The subscription renewal screen throws away the user's progress too easily. When the activity is recreated, for example after a screen rotation, it always starts over at the key's renewal URL, so a user who has moved a few pages into the renewal flow is sent back to the start. The back key also cancels the whole renewal at once, even when the user only wants to return to the previous page of the flow. The renewal pages should survive recreation, and back should step through the flow before it cancels the renewal.

Today onCreate reads the login key from the intent extras, inflates the WebView layout, enables JavaScript, installs a RenewalWebViewClient and then calls webView.loadUrl(loginKey.renewalUrl) with no conditions. Nothing in the activity saves anything when it is about to be destroyed, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. So every recreation of the activity looks like a first launch, and the WebView reloads the entry page of the renewal flow.

Back handling is just as blunt. onBackPressed always sets result 0, which is Activity.RESULT_CANCELED, with an empty Intent and finishes. The WebView's own history is never consulted. Since the renewal runs as a set of web pages, a user who moved from the first page to a second one and presses back expects the first page again, not to lose the whole renewal.

Take a concrete case. The user opens the screen on page A, the renewal URL, and follows a link to page B inside the flow. If the device is rotated, the present code loads A again and B is gone. If they press back on B, the caller gets result 0 right away. With the new behaviour, rotating restores the history [A, B] and shows B. The first back press goes to A. A second back press, when canGoBack is false, reports result 0 as before.

For recreation I use the WebView's own saveState and restoreState instead of keeping the current URL by hand. Storing only the URL would rebuild a single page with no back stack, which would undo the back navigation I also want. The WebView bundle keeps the whole back/forward list. I put it in a nested Bundle under its own key in the activity's saved state, so it cannot collide with whatever BaseCsmActivity probably saves itself. The key strings follow the dotted style of the existing extra name. They are only read back by this activity from its own saved state, so no protocol or stored format that anything else relies on changes.

Restoring can fail. saveState may return null, for example if the activity is saved before any page has loaded, in which case I store nothing under the key. restoreState returns null when the bundle does not hold a usable history. So I put the restore step in a private helper that returns false when there is no saved state, no WebView bundle, or a failed restore, and onCreate calls loadUrl(loginKey.renewalUrl) only when the helper returns false. On a fresh launch savedInstanceState is null, so the behaviour there does not change at all. requireLoginKey and the reading of loginKey still run first in every case, because other code probably uses the field. I set the WebViewClient before the helper runs, so restored navigation also goes through RenewalWebViewClient. Two comments in onCreate describe loadUrl as the page that always loads at the end, and I reword both.

The finish flag deserves care too. markRenewalCompleted sets the inherited finishRequested once RenewalWebViewClient sees the renewal finish. If the activity is recreated after that, the new instance would start with whatever the base class gives the field, and a completed renewal could look unfinished. I save finishRequested next to the WebView state and restore it in the same helper. As the default I use the current value, so a missing entry leaves the field as the base class set it. The base class probably checks this flag later in its lifecycle, so it needs to hold the right value before the activity resumes.

I override onSaveInstanceState as public, matching how this file declares onCreate, because widening access always compiles whatever BaseCsmActivity declares. I call super first so the base class's own state is kept. For back handling, onBackPressed checks webView.canGoBack() and calls goBack() when it can. Otherwise it falls through to the existing cancel path with the same result code and empty Intent. The comment there is adjusted to say cancelling now happens only from the first page. The class header comment also gets a sentence about both behaviours.

The static helpers do not change, so RenewalWebViewClient, SubscriptionRenewalCallback and the dialog callback that starts this activity with an Intent keep working exactly as now. finishWithSuccess still returns -1 with an empty Intent, and renewLogin still builds the auth URL the same way. One behaviour change will be noticed: a back press on a later page no longer cancels right away. Callers waiting for RESULT_CANCELED only get it once the user backs out of the entry page.

A test should cover three things. First, a fresh launch loads renewalUrl exactly once. Second, recreating the activity after navigating to a second page shows that page, does not load renewalUrl again, and keeps finishRequested if it was set. Third, back from a page with history calls goBack and does not finish, while back from the entry page finishes with result 0. It is also worth checking that a saved state with no WebView bundle falls back to loading renewalUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription renewal page in a WebView for the login key passed in the launching intent,
- * and ends with a result code. Static helpers take the activity as an argument: one sets its
+ * and ends with a result code. The page history survives recreation of the activity, and the back
+ * key steps through it before cancelling. Static helpers take the activity as an argument: one sets its
  * finish flag, one starts a fresh CSM login with a SubscriptionRenewalCallback, and one returns
  * success and closes the screen.
  */
@@ -16,6 +17,10 @@
 import com.eldelin.fuugo.core.subscription.LoginKey;
 
 public class SubscriptionRenewalActivity extends BaseCsmActivity {
+
+    // keys under which the renewal pages and the finish flag are kept across recreation
+    private static final String STATE_WEBVIEW = "com.eldelin.fuugo.coremobile.state.renewal.webview";
+    private static final String STATE_FINISH_REQUESTED = "com.eldelin.fuugo.coremobile.state.renewal.finish.requested";
 
     // flags the renewal as completed
     static boolean markRenewalCompleted(SubscriptionRenewalActivity activity) {
@@ -47,7 +52,7 @@
         requireLoginKey();
 
         // Assumes the intent has extras; the key's renewalUrl is the page loaded at the end of
-        // onCreate.
+        // onCreate unless a saved page history is restored instead.
         loginKey = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
 
         this.setContentView(R.layout.activity_webview);
@@ -55,19 +60,49 @@
         webView = (WebView) findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that the first navigation already goes through
-        // RenewalWebViewClient.
+        // The client is set before the page is loaded or restored so that the first navigation
+        // already goes through RenewalWebViewClient.
         webView.setWebViewClient(new RenewalWebViewClient(this));
 
         progressBar = (ProgressBar) findViewById(R.id.empty_view);
 
-        webView.loadUrl(loginKey.renewalUrl);
+        if (!restoreRenewalState(savedInstanceState)) {
+            webView.loadUrl(loginKey.renewalUrl);
+        }
+    }
+
+    // Brings back the page history and the finish flag saved by onSaveInstanceState; returns
+    // false when there is nothing to restore and the renewal page has to be loaded afresh.
+    private boolean restoreRenewalState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // 0 is Activity.RESULT_CANCELED, so backing out reports a cancelled renewal.
+        // Step back through the renewal pages first, so a user who moved on inside the flow
+        // returns to the previous page instead of abandoning the renewal.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 0 is Activity.RESULT_CANCELED, so backing out of the first page reports a cancelled
+        // renewal.
         setResult(0, new Intent());
         finish();
     }
